Simplify how a partner lookup ends in AccountLinkedDialogViewModel. Resetting the loading flag and reporting the outcome is written out separately for a thrown exception and for a received response, and the response case publishes the outcome from two branches. The copies already differ: one posts the loading flag, the other sets it directly. Finishing a load should be defined once, so that the paths cannot drift apart. Observers must keep getting the same values in the same order, including null when a 200 response has no partner list. It is acceptable that the loading flag is now always posted.

A load can end in two ways here, and each has its own code for it. When the coroutine throws, the handler posts the exception, posts false to loadingIndicatorLiveData and posts false to successFailureLiveData. When a response arrives, loadData calls setValue(false) on loadingIndicatorLiveData and then posts to successFailureLiveData from one of two branches. The rule is the same each time: the loading flag goes down, then the outcome goes out. It is spread over three postValue calls for the outcome and two different calls for the flag.

The difference between setValue and postValue is what makes the repetition awkward. The comment above the launch has to explain that setValue is safe because MainScope uses the main dispatcher, while the handler does the same job without that condition. Anyone who later adds a step to the end of a load has to find both paths and decide which style to follow. I want one private function, finishLoading, that takes the outcome and publishes both values, with the handler and the coroutine both calling it.

Inside finishLoading I use postValue for both values. Using setValue for the flag would be wrong for the handler: it posts the exception to networkExceptionLiveData first, so a direct setValue(false) would reach active observers before that posted exception and reverse today's order. With postValue throughout, the exception, the flag and the outcome are queued in the order they are posted. It also means that finishLoading does not depend on the calling thread, so the comment about setValue stops being true and has to be reworded.

The cost is a small timing change after a response. Today the flag is already false when setValue returns; afterwards it becomes false when the main thread handles the posted value, still ahead of the outcome. If a second loadData call ran between the post and its delivery, the queued false would overwrite the new true. The handler already has that property, and the flag is shared by overlapping loads anyway, since the first response lowers it while the second request is still running. The dialog fragment calls setArgs and then loadData, so an overlap is probably not a normal case. I accept this in exchange for one consistent ending.

Another option is a try/finally around the repository call that lowers the flag, leaving only the outcome to each path. That would lower the flag before the handler posts the exception, which changes the order on failure, and the outcome would still be reported from several places. Catching the exception inside the coroutine would make the handler redundant, which is a larger restructuring than this duplication deserves.

With publishing moved out, the status check only has to produce a value, so the if/else becomes an expression assigned to a Boolean? named linked. Take a 200 response whose linkedPartners is ["a", "b"] and a partner of "b". The present lines set the flag to false and post true; the new lines compute true, and finishLoading posts false to the flag and then true. For a 201 response with the same body, the present code posts false because the code is not 200, and the new expression also gives false without looking at the body.

The null case needs care. If the status is 200 but the body or linkedPartners is null, the safe-call chain gives null and the present code posts that null. Turning it into false would look tidier, but observers could then no longer tell an absent list from a partner that is not linked. The parameter of finishLoading is therefore Boolean?, and its comment says what null means. The header comment also needs to name the shared ending, because it currently describes the reset as something the handler does.

A test should pin down the outcomes for a listed partner, an unlisted partner, a 201 response, and a 200 response with a null body or a null list: true, false, false and null. In each case the loading flag should go from true to false before the outcome arrives. A repository call that throws should deliver the exception, then false for the flag, then false for the outcome. Such tests need LiveData's main-thread work to run synchronously and a substitute main dispatcher; whether the project already has that set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Looks up the signed-in user's linked partners and reports whether the partner named in the
  * dialog arguments is among them. loadData reads the arguments, turns the loading flag on, then
- * calls the repository inside a coroutine with the session token and id. The result is published
- * through LiveData. Exceptions thrown in that coroutine go to the handler, which resets loading
- * and reports failure.
+ * calls the repository inside a coroutine with the session token and id. Exceptions thrown in that
+ * coroutine go to the handler. Both the response and the handler end the load in finishLoading,
+ * which resets loading and publishes the outcome through LiveData.
  */
 package com.evtetec.studios.dmr.view.modals
 
@@ -39,30 +39,29 @@
     private val handler = CoroutineExceptionHandler { _, exception ->
         println("Caught $exception")
         networkExceptionLiveData.postValue(exception)
-        loadingIndicatorLiveData.postValue(false)
-        successFailureLiveData.postValue(false)
+        finishLoading(false)
     }
 
     fun loadData() {
         val partner = AccountLinkedDialogFragmentArgs.fromBundle(_args).partner
         loadingIndicatorLiveData.setValue(true)
 
-        // MainScope runs on the main dispatcher, so the setValue call below is made on the main
-        // thread as LiveData requires.
+        // MainScope runs on the main dispatcher, but the LiveData updates below do not depend on
+        // that, because finishLoading only posts.
         MainScope().launch(handler) {
 
             val partnersResponse: Response<GetPartnersResponse> = dmrApiGatewayRepository
                 .getCrowdTwistPartners(sessionManager.getAuthorizationToken(), sessionManager.getSwid(), System.currentTimeMillis())
-            loadingIndicatorLiveData.setValue(false)
             // Any status other than exactly 200 is treated as failure, including other 2xx codes
-            // such as 201.
-            if(partnersResponse.code() != 200) {
-                successFailureLiveData.postValue(false)
+            // such as 201. For 200 the outcome is null if the body or its linkedPartners list is
+            // null; otherwise it is list membership. For example, linkedPartners ["a", "b"] with
+            // partner "b" gives true.
+            val linked: Boolean? = if (partnersResponse.code() == 200) {
+                partnersResponse.body()?.linkedPartners?.contains(partner)
             } else {
-                // Posts null if the body or its linkedPartners list is null; otherwise posts list
-                // membership. For example, linkedPartners ["a", "b"] with partner "b" gives true.
-                successFailureLiveData.postValue(partnersResponse.body()?.linkedPartners?.contains(partner))
+                false
             }
+            finishLoading(linked)
         }
     }
 
@@ -70,4 +69,16 @@
         _args = args
     }
 
+    /**
+     * Ends a load, whether a response arrived or the coroutine threw: the loading flag goes to
+     * false first, then the outcome goes to successFailureLiveData. A null outcome means that a
+     * 200 response carried no linkedPartners list.
+     *
+     * Both values are posted, so this may be called from any thread.
+     */
+    private fun finishLoading(linked: Boolean?) {
+        loadingIndicatorLiveData.postValue(false)
+        successFailureLiveData.postValue(linked)
+    }
+
 }
